The customer chooser can only move the selection from one customer to another. Once a customer is chosen, tapping that same row again just reports the same position, so a screen where "no customer" is a valid answer has no way to let the user take the choice back. Screens that want this should be able to switch it on, so that a second tap on the chosen row clears the selection and tells the listener that nothing is chosen. Screens that do not switch it on must behave exactly as they do today.

Today every tap on a row goes through one of two click listeners in getView. One sits on item_layout and one on img_choose. Both do the same thing: they set selectID to the tapped position and, if an OnCheckChangedListener is registered, call its setSelectID with that position. Neither listener looks at what selectID held before the tap. So tapping the row that is already chosen is a no-op in effect. selectID stays the same and the listener hears the same index again. The field comment already gives -1 the meaning "nothing is chosen", but no tap can ever produce -1. Only a direct call to setSelectID(-1) from outside can.

The missing behaviour is a toggle. When a screen allows it, a tap on the row whose position equals selectID should reset selectID to -1. The listener should get -1 so the screen knows the choice was withdrawn. A tap on any other row keeps its current meaning.

This has to be opt-in. The activity that uses this adapter passes the listener's value straight back into the adapter with setSelectID(id). It very probably also uses it to look up the chosen customer in its own list. Handing it -1 without warning would likely break that lookup. So I keep a private boolean, allowDeselect, that starts false, and add a public setter, setAllowDeselect. With the flag off, the tap path gives exactly the same selectID and the same listener call as now. The existing construction, setOncheckChanged, setSelectID and setDataList calls compile and behave unchanged.

Because the two click listeners share their body word for word, I pull that body into one private method, onRowTapped(position), and have both listeners call it. Otherwise the toggle check would be written twice and the copies could drift apart. The method compares selectID with position only when allowDeselect is true. It assigns -1 or position, then calls mCheckChange.setSelectID(selectID) under the same null check as before. I leave the "no redraw here" behaviour alone. Tapping still does not call notifyDataSetChanged, as the header comment says. The screen's listener, or a later setDataList, remains responsible for refreshing. Adding a refresh would be a separate change in behaviour that nobody asked for.

Some comments become inaccurate and need updating. The comment above the img_choose listener says that listener can fire only for the selected row. That is still true, but with the option on, such a tap now clears the choice instead of repeating it, so the comment should say so. The interface OnCheckChangedListener gets a short note that the position can be -1 when deselection is enabled. The class header gains a sentence describing the optional second-tap behaviour.

Here are two examples. Say selectID is 2 and the user taps row 2. With allowDeselect false, selectID stays 2 and the listener receives 2, exactly as now. With allowDeselect true, selectID becomes -1 and the listener receives -1. On the next bind, getView hides the icon for every row because no position equals -1, and the last row still loses its divider as before. Now say selectID is 2 and the user taps row 3. In both modes selectID becomes 3 and the listener receives 3.

There are a few edge cases. If selectID is already -1, a tap on any row selects it, because no position equals -1. If setDataList later finds no matching customerId, it leaves selectID as is, including -1, which is consistent. A selectID left over from a longer list could exceed the new list's range. The toggle does not make that worse, because it only compares against the tapped position, which is always in range.

A test should cover both settings. With the flag off, two taps on the same row should both report that row. With the flag on, the first tap should report the row, the second should report -1, and a third should report the row again. A tap on a different row should always report that row. It is also worth checking that a tap on the img_choose icon and a tap on the item_layout give the same result, since both now go through the same method.

@@ -3,7 +3,8 @@
  * only the row at index selectID shows the checked icon. setDataList replaces the rows, preselects
  * the first customer whose id equals the given string, and then refreshes. Taps on a row or its
  * icon store the tapped position in selectID and pass it to the OnCheckChangedListener, without
- * redrawing the list here.
+ * redrawing the list here. When setAllowDeselect(true) is used, tapping the chosen row again
+ * clears the choice and passes -1 instead.
  */
 package io.dcloud.lvbao.function.adapter.journal;
 
@@ -29,6 +30,11 @@
    * The value -1 means nothing is chosen, so no row shows the icon.
    */
   private int selectID = -1;
+  /**
+   * When true, tapping the row that is already chosen resets selectID to -1. Off by default, so
+   * a tap always selects the tapped row.
+   */
+  private boolean allowDeselect = false;
   /**
    * getCount and getItem read this field rather than the ArrayAdapter's own list, so the list
    * passed to setDataList is the one that gets shown.
@@ -110,21 +116,14 @@
       @Override public void onClick(View view) {
         // Records the tap but does not call notifyDataSetChanged. The checkmark moves only when
         // the listener or a later setDataList refreshes the list.
-        selectID = position;
-        if (mCheckChange != null){
-          mCheckChange.setSelectID(selectID);
-        }
-
+        onRowTapped(position);
       }
     });
-    // The icon is visible only on the selected row, so this listener can fire only for that row.
+    // The icon is visible only on the selected row, so this listener can fire only for that row;
+    // with deselection enabled such a tap clears the choice.
     viewHolder.img_choose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        selectID = position;
-
-        if (mCheckChange != null){
-          mCheckChange.setSelectID(selectID);
-        }
+        onRowTapped(position);
       }
     });
 
@@ -138,8 +137,26 @@
 
   private OnCheckChangedListener mCheckChange;
 
+  /**
+   * position is -1 when deselection is enabled and the chosen row was tapped again.
+   */
   public interface OnCheckChangedListener {
     void setSelectID(int position);
+  }
+
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  private void onRowTapped(int position) {
+    if (allowDeselect && selectID == position) {
+      selectID = -1;
+    } else {
+      selectID = position;
+    }
+    if (mCheckChange != null){
+      mCheckChange.setSelectID(selectID);
+    }
   }
 
   public void setSelectID(int selectID) {
